The random photo dialog draws each photo independently, so with a handful of photos it keeps showing the same few while others never come up. It makes at most ten draws, so when exclusions leave little choice it often falls back to the photo already on screen. It crashes outright when the tag query returns no photos, or when every photo is excluded on the first pick. Pressing "random" should go through every allowed photo once before any photo repeats. When nothing can be shown, the dialog should show a calm empty state instead of crashing.

Today showRandomPhoto picks a photo by making up to ten independent draws. Each draw creates a new Random and calls nextInt(photos.size()). A draw is refused if it matches an entry of excludedIndices or equals currentIndex. The first accepted draw becomes currentIndex. If all ten are refused, currentIndex keeps its old value and photos.get(currentIndex) loads the same photo again. This approach has three separate weaknesses, and all of them come from the same source: the choice is memoryless and the number of tries is bounded.

The first weakness is the user experience. Each press is independent, so with five photos a sequence like 0, 3, 0, 3, 0 is entirely possible. The only thing prevented is an immediate repeat, so some photos may never appear during a session. For a feature whose purpose is browsing a category at random, it is better for every photo to come up once before any comes up again.

The second weakness is the bounded retry. Take 3 photos, currentIndex 1 and excludedIndices {0}. Only index 2 is acceptable, and each draw hits it with probability 1 in 3. All ten draws fail with probability (2/3)^10, roughly 1.7 percent, and then photo 1 is shown again even though photo 2 was available. A larger list with many exclusions makes this much worse.

The third weakness is a crash. When TagLoadTask finds no matching photos, photos is an empty list and new Random().nextInt(0) throws IllegalArgumentException from onPostExecute. Another case: a single photo whose index 0 is in excludedIndices, with currentIndex still -1 as the constructor leaves it. Every draw is refused, and photos.get(-1) throws. Both failures come straight from these lines, not from a caller misusing the dialog.

I am replacing the draw loop with a shuffle order. The dialog keeps a list of every index into photos, shuffled once with Collections.shuffle and a single Random held in a field. It also keeps a position into that list. showRandomPhoto asks for the next index. The walk skips any index that is currently excluded and any index equal to currentIndex. When the order runs out, it is rebuilt and reshuffled, and the walk continues. A full walk of a fresh order visits every index, so if any allowed photo other than the current one exists, it is found. No retry limit is needed and no chance is involved in whether a valid photo is found. With the 3-photo example, the answer is index 2 every time.

I keep excluded indices inside the order and filter them when the order is walked, rather than leaving them out when it is built. excludedIndices is a public field, so a caller can change it between presses. Checking at draw time means the current exclusions always apply. The order also always holds exactly photos.size() entries, which makes a staleness check simple. The order remembers the list it was built from. If photos is a different list (TagLoadTask assigns a fresh list from find(), so a reload is picked up by identity) or its size differs, the order is rebuilt before use. All of this runs on the main thread: showRandomPhoto is called from onPostExecute and from click listeners, so the new fields need no synchronisation. TagLoadTask itself does not touch them.

One alternative the code suggests is to keep the loop but raise the ten to something larger, or to loop until a valid index is found. That would fix the fallback odds, but it does nothing about repetition. It would also spin forever, or still crash, when nothing is allowed. Another alternative is to track a set of already-shown indices and draw until an unseen one comes up. That needs the same emptiness checks and still draws blindly. A shuffled order gives the fairness directly, and its termination is obvious.

Some edge cases matter. If the only allowed photo is the one on screen, today's code shows it again after ten refused draws. I keep that outcome on purpose, because re-showing the current photo is better than an empty dialog. The walk notes that it skipped an allowed currentIndex, and after a full fresh pass it returns that index instead of giving up. If nothing at all is allowed, or photos is null or empty, the helper returns -1. A photo skipped because it equals currentIndex is consumed for that round, so right after a reshuffle the last-shown photo sits out one round if it comes first in the new order. That is a small, deliberate bias against back-to-back repeats across round boundaries.

For the -1 case the dialog needs an empty state, since it cannot load anything. showRandomPhoto has already disabled save and favorite and hidden the main image, and showLoadedPhoto will never run to re-enable them, so they stay off. The empty state hides the progress bar and the second image so no spinner is left turning. It also hides titleView so a stale category label does not describe a photo that is not there. It sets currentIndex back to -1, matching the constructor's meaning of "no photo shown". This matters because TypedClickListener turns currentIndex -1 into a null photo for onPhotoChosen rather than indexing photos. The save button is disabled in that state anyway. I add no new strings or views, so the layout and resources stay as they are.

Callers keep working unchanged. showRandomPhoto keeps its name and signature. currentIndex still holds the index of the photo on screen. The code that loads a chosen photo directly through setCategoryLabel and loadPhoto is unaffected, and if it updates currentIndex, the walk simply avoids that photo next. onPhotoChosen still receives currentIndex and the matching photo. The new members are public, in keeping with the rest of the class, but nothing outside needs them.

Several comments have to follow the code. The class header says showRandomPhoto picks an index; it should say the index comes from a shuffled order and that an empty state appears when nothing can be picked. The currentIndex doc should mention that it returns to -1 in the empty state. The long comment about ten draws and the "1 in 3 chance per draw" example becomes false. I rewrite it around the same example with the new outcome. The comment that the same photo is shown after ten refused draws goes away with the loop.

Two concrete runs show the difference. With five photos, no exclusions and currentIndex -1, five presses today can yield 2, 4, 2, 0, 4. Under the new lines, they yield some permutation such as 3, 0, 4, 1, 2. The sixth press starts a fresh shuffle and skips 2 if it comes first. With one photo, excludedIndices {0} and a first pick, today's code throws IndexOutOfBoundsException from photos.get(-1). Under the new lines the dialog shows the empty state with the progress bar gone and currentIndex -1.

A test should pin the round property: for N photos and no exclusions, N consecutive picks with currentIndex updated each time return every index exactly once. The next-index helper touches no views, so it can run without creating the dialog's layout. Further cases: with excludedIndices {0} and 3 photos at currentIndex 1, the pick is always 2. With only currentIndex allowed, currentIndex is returned. With an empty list, and with everything excluded, the result is -1. After photos is replaced by a list of a different size, the next pick falls within the new bounds.

The import list only needs java.util.Collections added; Random, List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Shows a photo picked at random from an ObjectBox store of Note_Photo in a dialog docked at the
  * bottom of the screen, with a category title and a favorite icon. TagLoadTask fills photos on a
  * background thread from a list of tags, and its onPostExecute calls showRandomPhoto.
- * showRandomPhoto picks an index, sets the title, icon and favorite listener, then calls
- * loadPhoto. loadPhoto either shows a drawable resource at once through showLoadedPhoto or starts
+ * showRandomPhoto takes the next index from a shuffled order of the photos, so no photo repeats
+ * until every allowed one has been shown, sets the title, icon and favorite listener, then calls
+ * loadPhoto, or shows an empty state when no photo can be picked. loadPhoto either shows a
+ * drawable resource at once through showLoadedPhoto or starts
  * two Glide loads. The dialog's methods share photos, currentIndex and excludedIndices, and the
  * view fields are only bound once onCreate has run.
  */
@@ -45,6 +47,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,7 +63,7 @@
     public Activity context;
     /**
      * Index into photos of the photo now on screen; the constructor sets -1, meaning no photo has
-     * been shown yet.
+     * been shown yet, and showEmptyState sets it back to -1 when there is nothing to show.
      */
     public int currentIndex;
     /**
@@ -82,6 +85,21 @@
     public List<Note_Photo> photos;
     public ProgressCircula progressBar;
     public final PhotoDialogListener listener;
+    /**
+     * Every index into photos in shuffled order. showRandomPhoto walks through it so each allowed
+     * photo is shown once before any photo repeats; it is reshuffled when the walk reaches its end.
+     */
+    public List<Integer> shuffleOrder;
+    /**
+     * Position in shuffleOrder of the next index to try.
+     */
+    public int shufflePosition;
+    /**
+     * The photos list shuffleOrder was built from; a different list means the order is stale and
+     * is rebuilt before the next pick.
+     */
+    public List<Note_Photo> shuffleSource;
+    public final Random random;
 
     static {
         VISIBLE = 0;
@@ -98,6 +116,10 @@
         listener = photoDialogListener;
         photoBox = photosbox;
         excludedIndices = null;
+        random = new Random();
+        shuffleOrder = new ArrayList<>();
+        shufflePosition = 0;
+        shuffleSource = null;
     }
 
     /**
@@ -369,7 +391,8 @@
     }
 
     /**
-     * Picks another photo and starts loading it.
+     * Picks the next photo from the shuffled order and starts loading it, or shows the empty state
+     * when there is no photo to pick.
      */
     public final void showRandomPhoto() {
         // Save and favorite stay disabled and the main image stays hidden until showLoadedPhoto
@@ -378,34 +401,16 @@
         Tasks.setButtonEnabled(favoriteButton, false);
         ViewUtils.setVisibility(mainImage, View.INVISIBLE);
 
-        // Makes at most ten random draws. A draw is refused if it is in excludedIndices or equals
-        // currentIndex. For example, with 3 photos, currentIndex 1 and excluded {0}, only index 2
-        // is accepted, at a 1 in 3 chance per draw.
-        for (int i = 0; i < 10; i++) {
-            int newIndex = new Random().nextInt(photos.size());
-            boolean isAllowed = true;
-
-            if (excludedIndices != null && excludedIndices.length > 0) {
-                for (int excludedIndex : excludedIndices) {
-                    if (newIndex == excludedIndex) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
-            }
-
-            if (newIndex == currentIndex) {
-                isAllowed = false;
-            }
-
-            if (isAllowed) {
-                currentIndex = newIndex;
-                break;
-            }
-        }
-
-        // If all ten draws are refused, currentIndex keeps its previous value and the same photo
-        // is shown again.
+        // Takes the next index from the shuffled order. For example, with 3 photos, currentIndex 1
+        // and excluded {0}, index 2 is the only one that can be returned, and it is found on the
+        // first walk through the order.
+        int newIndex = nextShuffledIndex();
+        if (newIndex == -1) {
+            showEmptyState();
+            return;
+        }
+        currentIndex = newIndex;
+
         Note_Photo photo = photos.get(currentIndex);
 
         setCategoryLabel(photo);
@@ -415,6 +420,84 @@
         favoriteButton.setOnClickListener(new ButtonClickListener(this, photo, 1));
 
         loadPhoto(photo);
+    }
+
+    /**
+     * Returns the next index from shuffleOrder, skipping excluded indices and the photo now on
+     * screen, and reshuffling when the order runs out. When the only allowed photo is the one on
+     * screen, its index is returned again. Returns -1 when photos is null or empty, or every index
+     * is excluded.
+     */
+    public final int nextShuffledIndex() {
+        if (photos == null || photos.isEmpty()) {
+            return -1;
+        }
+        if (shuffleSource != photos || shuffleOrder.size() != photos.size()) {
+            rebuildShuffleOrder();
+        }
+
+        boolean currentAllowed = false;
+        // The first pass finishes the order in progress; the second walks a fresh order in full, so
+        // any allowed photo other than the current one is found.
+        for (int pass = 0; pass < 2; pass++) {
+            while (shufflePosition < shuffleOrder.size()) {
+                int index = shuffleOrder.get(shufflePosition);
+                shufflePosition++;
+                if (isExcluded(index)) {
+                    continue;
+                }
+                if (index == currentIndex) {
+                    currentAllowed = true;
+                    continue;
+                }
+                return index;
+            }
+            rebuildShuffleOrder();
+        }
+
+        // Only the photo on screen is allowed, so it is shown again rather than nothing.
+        return currentAllowed ? currentIndex : -1;
+    }
+
+    /**
+     * Fills shuffleOrder with every index into photos in a new random order and starts the walk
+     * from its beginning.
+     */
+    public final void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        int size = photos == null ? 0 : photos.size();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = 0;
+        shuffleSource = photos;
+    }
+
+    /**
+     * Tells whether index is listed in excludedIndices; null or an empty array excludes nothing.
+     */
+    public final boolean isExcluded(int index) {
+        if (excludedIndices == null) {
+            return false;
+        }
+        for (int excludedIndex : excludedIndices) {
+            if (index == excludedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no photo can be picked: nothing is left loading, save and favorite stay disabled
+     * as showRandomPhoto left them, and no title or image remains on screen.
+     */
+    public final void showEmptyState() {
+        currentIndex = -1;
+        ViewUtils.setVisibility(progressBar, View.GONE);
+        ViewUtils.setVisibility(secondImage, View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
